When the server answers a card search, the total count or a page request with a non-zero Ack, the reply is dropped with no trace beyond the raw JSON dump. Paging can then stall or a search can look empty, and nothing in the log explains why. Failures and paging progress should be logged clearly.

Today the handler logs every incoming 0x1235 message as a raw JSON string and then branches on Cmd. In each of the three cases (8586 search result, 8588 total, 8589 page) a non-zero Ack skips the work silently. The 8589 branch still clears m_IsLoadingPage and hides the spinner. That is correct, but the log never says the page failed. A failed 8588 is worse: m_count stays 0, and the scroll listener then never asks for another page. The only hint is a JSON line that someone has to decode by hand.

I want each branch to say in plain words what happened. A failed search reply gets an error line with its Ack. The total reply gets a debug line with the stored m_count on success, and an error line on failure that also notes m_count has stayed at its old value. The page reply logs how many entries arrived and how many of m_count are now loaded. On failure it logs the Ack together with the same progress figures. I keep these in the existing switch arms and use the same LogUtil.d and LogUtil.e calls the handler already makes. I do not add a general helper, because each message needs values only that arm has.

One case deserves its own warning. A successful 8589 reply whose list is empty while m_count is still larger than m_arraryList.size() means the scroll listener will keep asking for the same offset and keep getting nothing. I check the list with size() == 0, the same call the loop already uses. No behaviour changes: the same lists are filled, the same adapter is notified, and the flag and spinner handling stay where they are.

For example, suppose a page reply arrives with Ack 3 after 20 of 57 cards are loaded. Today only the JSON appears. With the new code, the log also shows "card page reply failed, Ack = 3, loaded 20 of 57". A successful page of 10 entries in that state logs "card page received 10, loaded 30 of 57". A test would feed these replies to the handler and check that the lists and m_count are unchanged compared with the current behaviour.

@@ -252,6 +252,8 @@
                             cardInfo.setExpireTime(structImei.getExpireTime().length() > 0 ? DateUtil.utc2Local(structImei.getExpireTime()) : "");
                             m_SearchList.add(cardInfo);
                             m_adaptCard.notifyDataSetChanged();
+                        } else {
+                            LogUtil.e("search reply failed, Ack = " + ack);
                         }
                         break;
                     case 8588:
@@ -259,6 +261,9 @@
                         if (ack == 0) {
                             StructCardInfo cardInfo = JsonUtil.stringToClass(strJson, StructCardInfo.class);
                             m_count = cardInfo.getCount();
+                            LogUtil.d("card total = " + m_count);
+                        } else {
+                            LogUtil.e("card total reply failed, Ack = " + ack + ", m_count stays " + m_count);
                         }
                         break;
                     case 8589:
@@ -283,6 +288,12 @@
                                 m_arraryList.add(cardInfo);
                             }
                             m_adaptCard.notifyDataSetChanged();
+                            LogUtil.d("card page received " + cardList.getL().size() + ", loaded " + m_arraryList.size() + " of " + m_count);
+                            if (cardList.getL().size() == 0 && m_count > m_arraryList.size()) {
+                                LogUtil.e("empty card page before total reached, loaded " + m_arraryList.size() + " of " + m_count);
+                            }
+                        } else {
+                            LogUtil.e("card page reply failed, Ack = " + ack + ", loaded " + m_arraryList.size() + " of " + m_count);
                         }
                         break;
                     default:
